The list base class declares refresh types, an abstract onRefresh hook, pull-to-refresh and load-more listeners, and onRefreshComplete, but none of it is connected. Nothing ever calls onRefresh. The swipe layout is always disabled. The load-more listener is stored and never used. onRefreshComplete does nothing. Each subclass therefore has to build its own loading flow.

The base class should drive the whole flow itself:
- run an initial load after setup,
- allow pull-to-refresh when a refresh listener is supplied,
- load the next page when the end of the list comes into view and a load-more listener is supplied,
- stop asking once an empty page arrives,
- never let two loads overlap.

Today onCreateView looks up the refresh listener and then reaches an empty if with no body. It wires a SwipeRefreshLayout listener that only forwards to mOnPull2RefreshListener, and then calls setEnabled(false) with no condition. Even a subclass that returns a listener from generateOnPull2RefreshListener can never pull. mOnLoadMoreListener is assigned and never read again.

The abstract onRefresh(int) is called from nowhere. mCurrentRefreshType is initialised to LOADINIT and never changes, and onRefreshComplete switches on it with three empty cases. The RefreshType constants and the completion method look like the skeleton of a loading protocol whose core was never filled in.

I want the base class to own the protocol, because it is the only place that knows about the swipe layout, the footer and the scroll position. I need one private entry point that every trigger goes through. A startRefresh(int) will refuse when a load is already running and otherwise record the type in mCurrentRefreshType. It will call the matching listener and then the subclass's onRefresh with that type. A boolean mIsRefreshing stays true from that call until onRefreshComplete. That single flag is what prevents a pull and a load-more from racing each other.

startRefresh returns whether it actually started. The swipe callback needs that answer: if a load-more is in flight when the user pulls, the SwipeRefreshLayout is already showing its spinner. Nobody would ever clear that spinner, so in that case the callback calls setRefreshing(false) itself.

Enabling pull-to-refresh becomes setEnabled(mOnPull2RefreshListener != null), which replaces both the empty if and the unconditional disable. The listener becomes the opt-in switch. That matches how the generate hooks already work, with null meaning "no such feature".

I apply the same rule to load-more. It only triggers when generateOnLoadMoreListener returned something. The default is null, so a subclass that shows a single page never gets surprise LOADMORE calls.

For load-more detection I keep the LinearLayoutManager that onCreateView already creates in a field instead of passing it straight to setLayoutManager. I also add a RecyclerView.OnScrollListener. On a downward scroll, dy > 0, it calls a checkLoadMore helper. That helper returns early when:
- there is no load-more listener,
- a load is running,
- the adapter is missing,
- the adapter knows there is no more data,
- or dataList is empty.

The adapter can be missing because setupData is protected and an override may not create mBaseAdapter. The empty-list check stops a failed initial load from turning into endless load-more attempts. Once past those checks, checkLoadMore compares findLastVisibleItemPosition() with getItemCount() - 1.

For example, with a header, a footer and two data items, getItemCount is 4 and the footer sits at position 3. Under the present lines, scrolling until position 3 is visible does nothing at all. Under the new lines, the last visible position 3 equals 4 - 1, so startRefresh(LOADMORE) runs, onLoadMore fires and onRefresh(2) reaches the subclass. Further scrolling while that load runs is ignored because mIsRefreshing is true.

Without a footer the same comparison works against the last data item, so the check does not depend on the footer being present. findLastVisibleItemPosition can return -1. With no header, no footer and an empty list getItemCount() - 1 is also -1, but the empty-list guard already returns before the comparison.

I considered a fixed threshold of a few rows before the end instead of exact equality. The footer row already acts as the "end reached" marker, and the file's own comments describe it as the last position, so exact equality is simpler and honest.

Knowing when to stop needs state in the adapter. addAll already treats an empty batch as the end and calls loadingFooterView.showEmptySuccess(). I add a hasMoreData flag to BaseAdapter that starts true. addAll sets it to false whenever the batch is empty, whether or not a footer exists. setDataList sets it back to true, because replacing the whole list is what a pull-to-refresh does, and a fresh list may have further pages.

The flag is package-visible, like the adapter's other fields, so the fragment reads it directly. I do not change the public signatures of setDataList, addAll or the getters.

onRefreshComplete becomes the real end of a load:
- It ignores calls when nothing is running, so a stray second call cannot corrupt the state.
- It clears mIsRefreshing.
- For PULL2REFRESH it stops the swipe spinner.
- It then calls notifyDataSetChanged on the adapter.

setDataList and addAll deliberately do not notify, and the comment there says the caller must trigger the redraw. That comment stays true, but it should now say that onRefreshComplete does the redraw for loads. I collapse the switch, whose LOADINIT and LOADMORE branches stay empty, to a single check for PULL2REFRESH. That also keeps mCurrentRefreshType's remaining role clear.

On success, onRefreshComplete posts a checkLoadMore onto the RecyclerView. The reason is a short page. If the first page holds two rows and the screen fits ten, the user can never scroll, dy never becomes positive, and the next page would never be requested. Posting defers the check until the layout after notifyDataSetChanged has run, so findLastVisibleItemPosition reflects the new rows.

I skip the check after a failure on purpose. Otherwise a failing load-more on a short list would retry in a tight loop; after a failure only a real scroll retries.

The initial load is one startRefresh(RefreshType.LOADINIT) after setup(), so the subclass's setup still finds mRecyclerView and mBaseAdapter in place, as the existing comment promises. Today a subclass implementing onRefresh gets no call at all. Afterwards it receives onRefresh(0) exactly once at creation, then 1 for pulls and 2 for load-more, and it must answer each with onRefreshComplete. I document that contract on onRefresh and at the top of the file. I also mend the header comment, which currently says the swipe layout starts disabled, and the field comment on mCurrentRefreshType, which would otherwise still describe the value only as what onRefreshComplete switches on.

One edge is a subclass that calls onRefreshComplete synchronously inside onRefresh. That works: mIsRefreshing is set before onRefresh runs and cleared inside it, and the posted check simply runs after layout.

A subclass that never calls onRefreshComplete blocks all further loads. That is the intended contract, and the onRefresh documentation states it.

A test should pin down these behaviours:
- onRefresh receives LOADINIT once after setup.
- A pull is dropped, with the spinner cleared, while a load-more is running.
- With the header/footer/two-item layout, showing position 3 triggers exactly one LOADMORE until completion.
- After addAll of an empty list, no further LOADMORE is requested, and setDataList re-enables it.
- The swipe layout is enabled only when generateOnPull2RefreshListener returns non-null.

@@ -1,10 +1,13 @@
 /*
  * Base for vertical list screens. onCreateView inflates the list layout and adds an optional
- * divider decoration to the RecyclerView. It also sets up a swipe-refresh layout that starts
- * disabled, then builds BaseAdapter and calls the subclass's setup. BaseAdapter lays rows out as
+ * divider decoration to the RecyclerView. It also sets up a swipe-refresh layout that is enabled
+ * only when the subclass supplies a pull-to-refresh listener, then builds BaseAdapter, calls the
+ * subclass's setup and starts the initial load. BaseAdapter lays rows out as
  * an optional header, the data items and an optional loading footer, asking the fragment's
  * generate methods for each holder. Subclasses supply item holders and refresh handling, and
  * override the generate hooks to change the header, footer, decoration and listeners.
+ * Loads run one at a time: every onRefresh call must be answered with onRefreshComplete before
+ * the next initial, pull-to-refresh or load-more request is accepted.
  */
 package com.welrenix.dududoctor.corelib.base.baselist;
 
@@ -28,7 +31,8 @@
 
 public abstract class BaseListFragment<T> extends BaseFragment {
     /**
-     * Starts as RefreshType.LOADINIT and is the value onRefreshComplete switches on.
+     * Starts as RefreshType.LOADINIT and is set by startRefresh to the type of the running load,
+     * which onRefreshComplete then finishes.
      */
     private int mCurrentRefreshType = RefreshType.LOADINIT;
 
@@ -37,6 +41,11 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnPull2RefreshListener mOnPull2RefreshListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from startRefresh until the matching onRefreshComplete, so only one load runs at a time.
+     */
+    private boolean mIsRefreshing = false;
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ItemTypes{}
@@ -62,29 +71,41 @@
         }
 
         mOnPull2RefreshListener = generateOnPull2RefreshListener();
-        if (mOnPull2RefreshListener != null) {
-        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // The listener reads mOnPull2RefreshListener when the refresh fires, so it sees the
-        // field's value at that moment.
+        // A pull goes through startRefresh like every other load, so it is dropped while another
+        // load is still running.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mOnPull2RefreshListener != null)
-                    mOnPull2RefreshListener.onPull2Refresh();
+                if (!startRefresh(RefreshType.PULL2REFRESH)) {
+                    // Nobody would ever clear the spinner for a dropped pull, so hide it now.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
-        // Pulling does nothing while the layout is disabled, even when a refresh listener exists.
-        mSwipeRefreshLayout.setEnabled(false);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Pulling is only possible when the subclass supplies a refresh listener.
+        mSwipeRefreshLayout.setEnabled(mOnPull2RefreshListener != null);
+
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mOnLoadMoreListener = generateOnLoadMoreListener();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last row into view.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         // setupData runs before setup, so the subclass's setup finds mRecyclerView and
         // mBaseAdapter set. The adapter constructor also calls generateHeaderViewHolder and
-        // generateLoadingFooterView, so those overrides run during onCreateView.
+        // generateLoadingFooterView, so those overrides run during onCreateView. The initial
+        // load starts only after setup has finished.
         setupData();
         setup();
+        startRefresh(RefreshType.LOADINIT);
         return view;
     }
 
@@ -95,6 +116,44 @@
 
     protected abstract void setup();
 
+    /**
+     * Starts a load of the given type unless one is already running. PULL2REFRESH and LOADMORE
+     * notify their listener before the subclass's onRefresh is called.
+     * @return false when the request was dropped because another load is running
+     */
+    private boolean startRefresh(int refreshType) {
+        if (mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = true;
+        mCurrentRefreshType = refreshType;
+        if (refreshType == RefreshType.PULL2REFRESH) {
+            if (mOnPull2RefreshListener != null) {
+                mOnPull2RefreshListener.onPull2Refresh();
+            }
+        } else if (refreshType == RefreshType.LOADMORE) {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+        onRefresh(refreshType);
+        return true;
+    }
+
+    /**
+     * Starts a LOADMORE when a load-more listener exists, nothing is loading, more data may follow
+     * and the last adapter row is visible.
+     */
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mIsRefreshing || mBaseAdapter == null
+                || !mBaseAdapter.hasMoreData || mBaseAdapter.dataList.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() == mBaseAdapter.getItemCount() - 1) {
+            startRefresh(RefreshType.LOADMORE);
+        }
+    }
+
     protected OnPull2RefreshListener generateOnPull2RefreshListener() {
         return null;
     }
@@ -121,16 +180,38 @@
 
     protected abstract BaseViewHolder generateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called for every load: once with LOADINIT after setup, with PULL2REFRESH when the user pulls
+     * and with LOADMORE when the last row scrolls into view. The subclass fetches the data, hands
+     * it to mBaseAdapter (setDataList to replace the list, addAll to append a page) and then has
+     * to call onRefreshComplete, otherwise no further load starts.
+     */
     protected abstract void onRefresh(int refreshType);
 
+    /**
+     * Finishes the running load: stops the pull-to-refresh spinner, redraws the list and, after a
+     * success, checks whether the next page is already needed. Ignored when no load is running.
+     */
     protected void onRefreshComplete(boolean isSuccess) {
-        switch (mCurrentRefreshType) {
-            case RefreshType.LOADINIT:
-                break;
-            case RefreshType.PULL2REFRESH:
-                break;
-            case RefreshType.LOADMORE:
-                break;
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mCurrentRefreshType == RefreshType.PULL2REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        if (isSuccess) {
+            // A short page may not fill the screen, so no scroll would ever ask for the next one.
+            // After a failure only a real scroll retries, which avoids a tight retry loop.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
         }
     }
 
@@ -141,6 +222,11 @@
         BaseViewHolder headerViewHolder;
         ArrayList<T> dataList;
         ILoadingFooterView loadingFooterView;
+        /**
+         * Cleared by an empty addAll batch and set again by setDataList; load-more only runs
+         * while it is true.
+         */
+        boolean hasMoreData = true;
 
         public BaseAdapter() {
             dataList = new ArrayList<>();
@@ -200,13 +286,19 @@
         }
 
         public void setDataList(ArrayList<T> dataList) {
-            // Replaces the list reference. Neither this nor addAll notifies the adapter, so the
-            // caller has to trigger the redraw.
+            // Replaces the list reference and allows further pages again. Neither this nor addAll
+            // notifies the adapter: onRefreshComplete redraws after a load, other callers have to
+            // trigger the redraw themselves.
             this.dataList = dataList;
+            hasMoreData = true;
         }
 
         public void addAll(ArrayList<T> bodyList) {
             dataList.addAll(bodyList);
+            // An empty batch means the end of the data, so load-more stops asking.
+            if (bodyList.size() == 0) {
+                hasMoreData = false;
+            }
             // An empty batch with a footer present switches the footer to its empty-success state,
             // for example when a load returns no items.
             if (bodyList.size() == 0 && loadingFooterView != null) {
